A schedule's target date comes from the server as a plain int in yyyymmdd form, and the only check today is that it is positive. Values such as 123, 20241301 or 20230229 are therefore handed out as date text, copied into every delivery, and only fail later when a screen tries to parse them as yyyyMMdd. The schedule should accept only a real calendar day as its target date and treat anything else like a missing date. It should also offer the date itself, so callers no longer have to turn the text back into a date on their own.

Right now the target date is held as an int, mTargetDate, filled either by Gson from the "yyyymmdd" field or read back from a Parcel. The only interpretation the class gives it is in getTargetDateText, which turns any value above zero into its decimal text and everything else into "". propagateTargetDate then pushes that text into every DeliveryValue before calling syncChildValues on it. Nothing in this path asks whether the number is actually a date.

That matters because the text is consumed as a date elsewhere. One fragment parses getTargetDateText with the pattern "yyyyMMdd", and the schedule store uses the same text when it writes deliveries. So a value of 123 becomes "123", 20241301 becomes "20241301" and 20230229 becomes "20230229". All three pass the positivity test, all three reach the deliveries, and all three are nonsense as dates. The failure surfaces far from here, in whatever parser or lookup happens to touch it first, and each caller would have to defend against it separately.

The natural home for this rule is the schedule itself, since it is the one place that owns the int and already decides what counts as "no date". I want a single check that says whether the value names a real day: a four-digit year, a month from 1 to 12, and a day that exists in that month, leap years included. Anything that fails becomes "" from getTargetDateText, exactly as zero and negatives already do. That keeps the existing contract for callers, "" still means no usable date, while widening what falls into that bucket.

I considered validating by round-tripping through a strict SimpleDateFormat, but that means building a formatter, catching a ParseException and relying on setLenient(false) semantics just to check three integers the int already carries. Splitting the int arithmetically into year (value / 10000), month ((value / 100) % 100) and day (value % 100) is exact for an eight-digit number, and Calendar's getActualMaximum for DAY_OF_MONTH answers the only hard part, how many days the month has. A range guard of 10000101 to 99991231 first rules out anything that is not eight digits with a plausible shape, so 123 never reaches the split at all.

Alongside the check I want getTargetDate, returning a java.util.Date at local midnight of that day, or null when the check fails. That gives callers the parsed value directly instead of having them reformat and reparse the text. I build it with a cleared Calendar from getInstance, so the time zone is the default one, which is what a SimpleDateFormat in a caller would probably also use; the resulting instant should match what their own parsing produces today for valid dates. The check itself, hasValidTargetDate, is public too, because a screen that wants to hide or flag a schedule without a usable date should not have to compare strings against "".

propagateTargetDate also changes slightly. It currently calls getTargetDateText once per delivery inside the loop; with validation behind that call it now does the Calendar work each time. I compute the text once before the loop and hand the same string to every delivery. The order of operations per delivery, setTargetDateString then syncChildValues, stays as it is, and the null and empty list guard stays too.

Concrete values make the difference clear. For 20240229 the old code gives "20240229" and so does the new code; hasValidTargetDate is true because 2024 is a leap year and February has 29 days, and getTargetDate returns 29 February 2024 at midnight. For 20230229 the old code gives "20230229", while the new code gives "", hasValidTargetDate is false and getTargetDate is null, because February 2023 has 28 days. For 123 the old text is "123"; the new text is "" since 123 is below 10000101. For 20241301 the month is 13, so the new result is "". For 0 or a negative value both versions give "".

Edge cases worth noting: a day of 00 or a month of 00, as in 20240100 or 20240015, pass the range guard but fail the month and day tests. The year bounds mean dates before year 1000 are rejected, which is fine for a delivery schedule. The Calendar used for the month length is cleared before set, so stray fields from the current time cannot push it into another month. Parcel writing and reading stay untouched: the int still travels as it is, so an invalid value survives a round trip unchanged and is simply reported as no date on both sides.

Callers that receive "" where they used to receive garbage text are the visible consequence. The store and the parsing fragment probably already cope with "", since zero has always produced it; that still has to be confirmed for the store, which may use the text as part of a key. I will also mend the getTargetDateText comment, which currently promises that any positive value becomes text, and mention the invalid case in the propagateTargetDate comment.

Tests should pin down a leap-day acceptance (20240229), a non-leap rejection (20230229), month 13 and month 0, day 0 and day 32, a short number like 123, zero, and the boundaries 10000101 and 99991231. For each, getTargetDateText, hasValidTargetDate and getTargetDate should agree, and propagateTargetDate should hand every delivery the same string getTargetDateText returns.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +26,11 @@
     @SerializedName(value = "deliveryList")
     private ArrayList<DeliveryValue> mDeliveryList;
 
+    /** Smallest yyyymmdd value with a four-digit year. */
+    private static final int MIN_TARGET_DATE = 10000101;
+    /** Largest yyyymmdd value with a four-digit year. */
+    private static final int MAX_TARGET_DATE = 99991231;
+
     /**
      * Reads target date, delivery list, then business date, the same order writeToParcel uses.
      */
@@ -34,21 +41,54 @@
     }
 
     /**
-     * Any positive value becomes its decimal text. Zero or a negative value, including the int
-     * default when nothing set it, gives "".
+     * A target date naming a real calendar day becomes its decimal yyyymmdd text. Any other value,
+     * including zero, negatives and the int default when nothing set it, gives "".
      */
     public String getTargetDateText() {
-        return mTargetDate > 0 ? String.valueOf(mTargetDate) : "";
+        return hasValidTargetDate() ? String.valueOf(mTargetDate) : "";
     }
 
     /**
-     * Does nothing for a null or empty list. Otherwise each delivery receives the date text before
-     * its syncChildValues call.
+     * Returns true when the target date names a real calendar day in yyyymmdd form: a four-digit
+     * year, a month from 1 to 12 and a day that exists in that month.
+     */
+    public boolean hasValidTargetDate() {
+        if (mTargetDate < MIN_TARGET_DATE || mTargetDate > MAX_TARGET_DATE) {
+            return false;
+        }
+        int month = getTargetMonth();
+        int day = getTargetDay();
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getTargetYear(), month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the target date at local midnight, or null when it does not name a real calendar day.
+     */
+    public Date getTargetDate() {
+        if (!hasValidTargetDate()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getTargetYear(), getTargetMonth() - 1, getTargetDay());
+        return calendar.getTime();
+    }
+
+    /**
+     * Does nothing for a null or empty list. Otherwise each delivery receives the same date text,
+     * "" when the target date is not a real calendar day, before its syncChildValues call.
      */
     public void propagateTargetDate() {
         if (mDeliveryList != null && !mDeliveryList.isEmpty()) {
+            String targetDateText = getTargetDateText();
             for (DeliveryValue deliveryValue : mDeliveryList) {
-                deliveryValue.setTargetDateString(getTargetDateText());
+                deliveryValue.setTargetDateString(targetDateText);
                 deliveryValue.syncChildValues();
             }
         }
@@ -74,6 +114,18 @@
         return mDeliveryList;
     }
 
+    private int getTargetYear() {
+        return mTargetDate / 10000;
+    }
+
+    private int getTargetMonth() {
+        return (mTargetDate / 100) % 100;
+    }
+
+    private int getTargetDay() {
+        return mTargetDate % 100;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mTargetDate);
